The in-house interstitial channel always picks the first promoted game whose picture is cached. Every interstitial therefore shows the same game, and the other promoted games with downloaded pictures never appear. Worse, if that first picture can't be laid out, every show attempt fails the same way, because the next attempt picks the same game again. The promoted games with cached pictures should take turns, one after another, wrapping back to the start of the list. A picture that fails to show must not stop the games after it from getting their turn.

Today `getReadyGame` walks `MobiGame.GetGames()` from index 0 and returns the first game with a non-empty `img` whose cached file exists. Nothing records which game was shown last, so the answer only changes when the picture cache or the list changes. `ShowAd` builds a `MobiGameAdItem` from that game and opens a `MobiAdGamePage`. Each interstitial goes through this path, so each one is the same promotion.

The class comment says each interstitial is "the promotion picture of a promoted game". The list holds several games and their pictures are downloaded, but only the first cached one is ever used. Downloading the rest is wasted effort. The cause is that the search always starts at position 0.

There is a second effect, and it makes this a bug rather than a matter of taste. `ShowAd` checks `page.isShowing()` after `page.show()`, because the page dismisses itself when its picture can't be laid out, and reports `OnAdPlayError` with "show error" in that case. `CanPlay` and `IsReady` still say yes, since the cached file still exists. The next show picks the very same game and fails again. One bad picture at the front of the list disables the whole channel, even when other usable pictures sit right behind it.

The fix is to keep a start position in the manager and search from there, wrapping round the list. Once a game has had its turn, the start position moves to the entry after it. I keep this as an instance field, `nextGameIndex`, on the singleton. The manager is only reached through `getInstance()`, so one counter per process is right.

The search itself moves into a helper that returns the index, not the game. `ShowAd` needs the position to advance the counter, and a game object alone can't give it that without a second lookup. The helper takes the activity and the list as arguments. `ShowAd` then fetches `MobiGame.GetGames()` once and uses the same list both to find the index and to read the game, so a reload between two calls can't make the index point into a different list. `getReadyGame` stays with the same contract, the ready game or null, and is now a thin wrapper. `DoInitAdLogic`, `CanPlay` and `IsReady` keep calling it unchanged. They now report readiness for the game that will actually be shown next, not just the first one.

In the loop, `i` counts from 0 up to the list size and the probed position is `(nextGameIndex + i) % size`. Every entry is visited at most once, starting at the stored position, so a game is only skipped for lack of a cached picture. The `activity != null` condition stays in the loop guard, so a missing activity still yields "none". An empty list never enters the loop, so the modulo never divides by zero.

I considered advancing the counter only when the page actually shows. That would leave the stuck case untouched: a picture that can't be laid out would be retried forever. So the counter moves past the chosen game as soon as it is picked, before the page is built, whatever the outcome. I store `(index + 1) % games.size()` rather than `index + 1`. That keeps the value small and non-negative. The size is positive here because a valid index was found. If the list later shrinks below the stored value, the modulo inside the loop still maps it onto a valid position.

Here is an example. Say the list is A with a cached picture, B with a cached picture, and C without one. Today four shows give A, A, A, A. With the change, the first show starts at 0 and picks A, then stores 1. The second picks B and stores 2. The third starts at C, finds no cached file, wraps to A and stores 1. The fourth picks B. The sequence is A, B, A, B.

A second example: A is cached but its picture can't be laid out, and B is fine. Today every show ends in "show error". With the change, the first show fails on A and the counter moves to B, so the second show displays B.

What stays the same: when there is no activity or no ready game, `ShowAd` still reports `OnAdPlayError` with an empty id and "noad" and returns. The item still takes `game.img` and `game.downloadUrl`. The display and error reporting after `page.show()` are untouched, as is the close listener. The cache test is the same expression as before: non-empty `img` and an existing cached file. Callers only get the instance through `getInstance()`, and no public name changes.

The comments need updating too. The class comment should say the promoted games take turns. The new field and the helper each get a short comment explaining the start position and the wrap-around, matching the existing Javadoc style. The comment in `ShowAd` explains why the counter advances before the outcome is known.

A test should pin down the rotation and the wrap-around. With two cached games and one uncached in the middle or at the end, consecutive calls to `ShowAd` should alternate between the cached ones. With a single cached game, every call returns that game. With no cached games, the channel still reports "noad". A game whose page fails to show should not be picked again on the next call while another cached game exists.

@@ -11,10 +11,17 @@
 
 /**
  * The in-house channel (gmg): interstitials only, each one the promotion picture of a promoted
- * game, shown in a MobiAdGamePage. Ready once such a picture is in the picture cache.
+ * game, shown in a MobiAdGamePage. Ready once such a picture is in the picture cache. The promoted
+ * games whose pictures are cached take turns, one interstitial each, in the order of the list.
  */
 public class MobiGameManager extends BaseChannel {
     private static MobiGameManager _instance = new MobiGameManager();
+
+    /**
+     * Position in the promotion list where the search for the next game to show starts; moves
+     * past each game once it has had its turn, so the promoted games take turns.
+     */
+    private int nextGameIndex = 0;
 
     private MobiGameManager() {
     }
@@ -68,11 +75,16 @@
     public void ShowAd(int position) {
         super.ShowAd(position);
         Activity activity = getActivity();
-        GameShowData game = getReadyGame();
-        if (activity == null || game == null) {
+        List<GameShowData> games = MobiGame.GetGames();
+        int index = findReadyGameIndex(activity, games);
+        if (activity == null || index < 0) {
             OnAdPlayError(ShowData.PushType.AD, "", "noad");
             return;
         }
+        GameShowData game = games.get(index);
+        // Whatever happens to this picture, the next interstitial starts with the game after it,
+        // so a picture that can't be laid out does not block the others.
+        nextGameIndex = (index + 1) % games.size();
         final MobiGameAdItem item = new MobiGameAdItem();
         item.imageUrl = game.img;
         item.value = game.downloadUrl;
@@ -99,17 +111,28 @@
     }
 
     /**
-     * The first promoted game whose promotion picture is in the picture cache; null if none.
+     * The promoted game whose turn it is: the first one at or after nextGameIndex, wrapping round,
+     * whose promotion picture is in the picture cache; null if none.
      */
     private GameShowData getReadyGame() {
-        Activity activity = getActivity();
         List<GameShowData> games = MobiGame.GetGames();
-        for (int i = 0; activity != null && i < games.size(); i++) {
-            GameShowData game = games.get(i);
+        int index = findReadyGameIndex(getActivity(), games);
+        return index < 0 ? null : games.get(index);
+    }
+
+    /**
+     * Index in games of the first promoted game at or after nextGameIndex, wrapping round to the
+     * start of the list, whose promotion picture is in the picture cache; -1 if none.
+     */
+    private int findReadyGameIndex(Activity activity, List<GameShowData> games) {
+        int size = games.size();
+        for (int i = 0; activity != null && i < size; i++) {
+            int index = (nextGameIndex + i) % size;
+            GameShowData game = games.get(index);
             if (!"".equals(game.img) && new ImageDownloader(activity).getCachedFile(game.img).exists()) {
-                return game;
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 }
